Deleting several tracks by id removes only the track records and leaves their location points behind in the database. Offer a bulk deletion that removes the tracks together with their points, all or nothing, while the existing deletion by id keeps its current behaviour.

Today deleteTracksById runs a single DELETE on TrackRecord for the ids it receives, and its own comment says that the tracks' LocationData rows are not removed. Once a track is gone, its points belong to no record, yet they still take up space. The repository has a separate localDao.deleteTrackLocations(trackId) call, but that takes one track at a time. A caller with an array of ids therefore has to loop over it and then delete the records, and a failure partway through leaves tracks without points or points without tracks.

I want one DAO method that does both steps. A Room @Query holds one SQL statement, so I add a second query that deletes LocationData by an IN list on track_id, plus a method with a body that calls both queries under @Transaction. I leave deleteTracksById alone because the repository already calls it with trackIds, and silently making it delete more would change what that call does. The new method reuses it, so the TrackRecord deletion stays defined in one place. The annotation needs its import from androidx.room.

Take ids 3 and 5, where track 3 has 200 points and track 5 has none. deleteTracksById removes the two records and leaves the 200 points. The new method removes the 200 points and then both records, and if the second statement throws, the points are restored by the rollback. An empty array matches nothing in either statement, so it deletes nothing. I delete the points first, so that the order would also hold if a foreign key from points to tracks were ever enforced.

The orphaned rows stop accumulating only once callers move to the new method, so the comment on deleteTracksById should point to it. A test on an in-memory database should pin down that the points of an unlisted track survive, that both tables are cleared for the listed ids, and that deleteTracksById still leaves points in place.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.valledex.speedmeter.data.model.LiveWebcam
 import com.valledex.speedmeter.data.model.LocationData
@@ -92,10 +93,24 @@
 
     /**
      * Each id in the array is bound into the IN list, and an empty array deletes nothing. The
-     * tracks' LocationData rows are not removed by this query.
+     * tracks' LocationData rows are not removed by this query; deleteTracksWithLocations removes
+     * both.
      */
     @Query("DELETE FROM TrackRecord WHERE id IN (:ids)")
     suspend fun deleteTracksById(ids: IntArray)
+
+    @Query("DELETE FROM LocationData WHERE track_id IN (:trackIds)")
+    suspend fun deleteLocationsOfTracks(trackIds: IntArray)
+
+    /**
+     * Deletes the tracks and all their points in one transaction, so a failure in either query
+     * leaves both tables as they were. An empty array deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteTracksWithLocations(ids: IntArray) {
+        deleteLocationsOfTracks(ids)
+        deleteTracksById(ids)
+    }
 
     @Delete
     suspend fun deleteTrackRecord(record: TrackRecord)
